The multi-tab section card always shows its "check more" area, even when the selected tab has no navigation info behind it. Tapping it then opens the section detail page with an empty bundle, so the user lands on a blank or broken page. The same happens for a card whose sub-section list is empty. The area should appear only while the selected tab can actually open a detail page. It should update when the user switches tabs and on every bind, and a tap should never open the detail page without navigation info.

Today the card sets a click listener on rl_check_more in refreshUi and never touches the area's visibility. Inside the listener it creates an empty Bundle. It fills that bundle only if bean.subList holds an entry at choosePosition and that entry has a navInfo, and then it starts SectionDetailActivity in every case. The existing comment says so plainly: otherwise the activity opens with an empty bundle. So the gap is in the feature, not a missing guard. The card offers a "more" link that leads nowhere for some tabs.

Two situations trigger it. One is a sub-section entry whose navInfo is null: its tab is still built, because initMenu skips the title but ll_tab still gets the inflated view. The other is a card whose subList is null or empty, where obtainNav clears the tab row and does nothing more. In both, the area stays visible and tappable.

What I want is for the area's visibility to follow the selected tab. Visible means the selected entry exists and has navInfo, so the detail page has an id, nodeType and nodeName to work with. Otherwise it is GONE. I pick GONE over INVISIBLE because the card already uses GONE for the article list when a tab has nothing to show. A dead "more" link is better collapsed than left as an empty gap.

The check needs to happen in two places, because choosePosition changes in two places. obtainNav runs on every bind, after the refresh flag may have reset choosePosition to 0 and after its own clamp to the sub-list size. The tab click listener sets choosePosition to its own index and recolours the tabs. So I plan a small helper that returns the selected ChildListBean when it is present and carries navInfo, or null otherwise. A second helper sets rl_check_more's visibility from that result. obtainNav calls the visibility helper once, after its if block, so the empty-list case also hides the area. The click listener calls it after its setMenu loop.

Calling it unconditionally at the end of obtainNav matters for recycling. The holder is reused across cards, so visibility set for one card must not leak into the next. A card with an empty sub-list has to actively hide the area, not just skip setting it. Because the helper reads the bean field, it works in obtainNav: refreshUi assigns bean before calling obtainNav(bean), and the parameter is the same object.

The click listener then uses the same helper. If it returns null, the listener returns without starting anything. If not, it builds the NavInfoBean from the returned entry with the same three fields as today, id, nodeType and nodeName, under the same "bean" key. This removes the duplicated size and null checks and the repeated bean.subList.get(choosePosition) calls. It also means the visible state and the clickable state come from one rule and cannot drift apart. The early return is a behaviour change for callers of the activity: the detail page is no longer launched without a "bean" extra. That is exactly what the task asks for, so I say so in the comment. I keep the check even though the area should be hidden in that case, because the listener reads the bean field at click time, not at bind time.

I considered making the listener just skip the bundle entry and show a toast, but then the card would still advertise something it cannot do. I also considered setting visibility inside getListData, since it already runs for the selected tab on both paths. But getListData receives the sub-bean, not the position, and it is not called at all when the sub-list is empty. The empty-list case would be missed, so a separate call at the two selection points is clearer.

Edge cases I think through. A null entry inside subList: the helper treats it as "no detail page" rather than dereferencing it. getListData would probably fail on such an entry earlier anyway, but the helper should not add a new failure. choosePosition is never negative here: it is an index from the loop or 0, and it is clamped in obtainNav. So the size check only has to cover the upper bound, matching the existing `size() > choosePosition` test. A null bean field cannot occur once refreshUi has run, but the helper checks it cheaply because the listeners outlive nothing else that would set it.

Example one: a card with two sub-sections, where entry 0 has navInfo with nodeName "A" and entry 1 has navInfo null. Today, on bind with choosePosition 0, the area is visible and a tap opens the detail page with "bean" holding A's id, nodeType and nodeName. After tapping tab 1, the area stays visible, and a tap opens the detail page with an empty bundle. With the new lines, bind shows the area for tab 0 and the tap behaves as before. Tapping tab 1 hides the area, and tapping tab 0 again shows it.

Example two: a card whose subList is empty. Today obtainNav only clears ll_tab, the area keeps whatever visibility it had, and a tap opens the detail page with an empty bundle. With the new lines the area is hidden on bind. Because the holder can be recycled from a card where it was visible, this explicit hide is what makes the empty card correct.

Nothing else in the card changes. Tab colours still come from setMenu with choosePosition. The article list, the showCount truncation, the background image and the refresh-flag reset are untouched. The order in obtainNav stays the same, list first and then tabs, with the visibility update last. I also update the file header comment and the obtainNav comment so they describe the new visibility rule. A short note on the rl_check_more field points at it.

A test should pin down several things. First, binding a card whose selected entry has navInfo leaves rl_check_more VISIBLE. Binding one whose selected entry lacks navInfo, or whose subList is empty or null, leaves it GONE. Second, switching tabs flips it accordingly. Third, rebinding a recycled holder from a visible card to an empty one hides it. Finally, the click never starts an activity without the "bean" extra, and when it does start one, the extra carries the selected entry's id, nodeType and nodeName.

@@ -4,8 +4,8 @@
  * is set, then obtainNav clears the tab row, clamps choosePosition, loads the selected tab's
  * articles and rebuilds the tabs. A tab click stores its index, reloads the list and recolours
  * every tab through setMenu. The check-more area opens SectionDetailActivity with the selected
- * sub-section's nav info. getListData also swaps the background image from the selected tab's
- * settings.
+ * sub-section's nav info, and is shown only while the selected sub-section has nav info to open.
+ * getListData also swaps the background image from the selected tab's settings.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter.viewholder;
 
@@ -42,6 +42,9 @@
  * 栏目区域，带tab切换
  */
 public class WosuMultiTabHolder extends WosuHeaderBaseViewHolder {
+    /**
+     * Visible only while the selected sub-section has navInfo; see updateCheckMore.
+     */
     private RelativeLayout rl_check_more;
     private ImageView tab_bg; // 配色样式的背景图
     private LinearLayout ll_tab;
@@ -86,18 +89,18 @@
         rl_check_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ChildListBean chooseBean = getChooseSubBean();
+                // The area is hidden when the selected tab has no navInfo; this check stays so a
+                // click never opens the detail page with an empty bundle.
+                if (chooseBean == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Both the entry and its navInfo must exist; otherwise the activity opens with an
-                // empty bundle.
-                if (bean.subList != null && bean.subList.size() > choosePosition) {
-                    if (bean.subList.get(choosePosition) != null && bean.subList.get(choosePosition).navInfo != null) {
-                        NavInfoBean navInfoBean = new NavInfoBean();
-                        navInfoBean.id = bean.subList.get(choosePosition).navInfo.id;
-                        navInfoBean.nodeType = bean.subList.get(choosePosition).navInfo.nodeType;
-                        navInfoBean.nodeName = bean.subList.get(choosePosition).navInfo.nodeName;
-                        bundle.putSerializable("bean", navInfoBean);
-                    }
-                }
+                NavInfoBean navInfoBean = new NavInfoBean();
+                navInfoBean.id = chooseBean.navInfo.id;
+                navInfoBean.nodeType = chooseBean.navInfo.nodeType;
+                navInfoBean.nodeName = chooseBean.navInfo.nodeName;
+                bundle.putSerializable("bean", navInfoBean);
                 Intent intent = new Intent();
                 intent.setClassName(context, "com.android.jsbcmasterapp.sectionlist.SectionDetailActivity");
                 intent.putExtras(bundle);
@@ -144,7 +147,7 @@
 
     private void obtainNav(ChildListBean bean) {
         // Clearing first stops rebinds from appending duplicate tabs. An empty sub-list leaves the
-        // row empty.
+        // row empty and hides the check-more area.
         ll_tab.removeAllViews();
         if (bean.subList != null && bean.subList.size() > 0) {
             if (choosePosition >= bean.subList.size()) {
@@ -155,6 +158,8 @@
             // clamped choosePosition.
             setChannelData(bean.subList);
         }
+        // Runs on every bind so a recycled holder never keeps the previous card's visibility.
+        updateCheckMore();
     }
 
     /**
@@ -188,6 +193,8 @@
                         TextView tv = (TextView) view.findViewById(Res.getWidgetID("tv_tab_title"));
                         setMenu(choosePosition, j, childListBean, tv);
                     }
+                    // The new tab may differ from the old one in whether it can open a detail page.
+                    updateCheckMore();
                 }
             });
         }
@@ -222,4 +229,25 @@
         }
     }
 
+    /**
+     * Returns the selected sub-section when it exists and has navInfo, otherwise null.
+     */
+    private ChildListBean getChooseSubBean() {
+        if (bean == null || bean.subList == null || bean.subList.size() <= choosePosition) {
+            return null;
+        }
+        ChildListBean chooseBean = bean.subList.get(choosePosition);
+        if (chooseBean == null || chooseBean.navInfo == null) {
+            return null;
+        }
+        return chooseBean;
+    }
+
+    /**
+     * Shows the check-more area only when the selected sub-section can open a detail page.
+     */
+    private void updateCheckMore() {
+        rl_check_more.setVisibility(getChooseSubBean() != null ? View.VISIBLE : View.GONE);
+    }
+
 }
